The main screen fails silently. Both network callbacks have empty failure handlers. A profile reply with no body or no golds value is dropped without a trace, and an offers reply with no body is dropped the same way. A failed silent sign-in jumps to the login screen with no record of why. When the coin label stays stale or the offer list stays empty, logcat gives nothing to go on. Each of these outcomes should leave a clear log line with enough detail to tell them apart, and the screen should behave exactly as it does now.

The activity starts two asynchronous chains in onCreate. Silent Google sign-in either passes the ID token to getProfil or signs out and opens LoginActivity. Independently, getOffers requests offers for whatever user_id the preferences hold. Every outcome other than full success disappears without a trace. In getProfil, `res != null && res.getGolds() != null` guards the writes, and there is no else branch. onFailure is an empty block. getOffers has the same shape: a null-body check with no else, and an empty onFailure. The sign-in failure listener signs out and moves on. As a result, a stale coin label or an empty offer list looks the same whether the backend rejected the token, returned a 500, the device was offline, or no user_id was ever stored.

The fix is to log at each of those branch points. I leave every decision the code makes as it is. Nothing here uses android.util.Log yet, so I add that import and a private TAG constant. The constant is private, so nothing outside relies on it. I log rather than showing toasts or dialogs because getProfil's doc says a failed call is supposed to leave everything as it was. Putting up UI would change that behaviour, and the task only asks for diagnostics.

For the profile I split the single guard into its two failure cases. A null body is logged at warning level with `response.code()` and `response.message()`. Retrofit leaves the body null for non-2xx replies, so the status code is what separates a rejected token from an empty 200. A body without golds gets its own warning, because it means the request worked but the payload is not what the screen expects. On success I log the three stored values right after `edit.commit()` and before the parse. I put it there on purpose: if `Integer.parseInt` throws on a malformed golds string, the log already shows the value that caused it. onFailure now logs the Throwable at error level, so network errors and conversion errors keep their stack traces.

I never log the ID token. In the sign-in success listener I only record whether `account.getIdToken()` is null. A null token would still be passed to getProfil as it is today, but the warning explains why the profile request that follows goes nowhere. The failure listener now logs the exception before `signOut()`, so the reason for being sent back to login is kept. The lambda turns from an expression into a block, but it still calls getProfil with the same argument.

For offers, I read user_id into a local before the call and warn when it is empty. The request still goes out with the empty string, exactly as before. An empty id probably means the login flow has not stored one yet, and that is the most likely reason for an empty list that is not a network problem. The null-body branch gets an else that logs the status code and the size of the list being kept. onFailure logs the Throwable together with that size. On success I log how many offers arrived.

Take two example inputs. First, the profile endpoint rejects the token with a 401. Today the body is null, the guard is false, and nothing happens at all. With the new lines the same state is kept, and one warning appears: "Profile request returned no body: HTTP 401" followed by the server's reason phrase. Second, the offers endpoint answers 200 with three items. Today the adapter gets the list and nothing is logged. Afterwards the adapter gets the same list and "Loaded 3 offers" is logged at debug level. If that same call fails with a timeout, the old code does nothing, while the new code logs "Offers request failed, keeping 0 offers" with the exception, assuming no earlier response replaced the initial empty list.

There are edge cases to check. `offerList` is never null: it starts as a new ArrayList, and it is only replaced after a non-null check. So calling `offerList.size()` in the else branch and in onFailure is safe. `pref.getString("user_id", "")` returns the default when the key is missing, so `userId.isEmpty()` does not dereference null in the normal case. `response.message()` can be an empty string under HTTP/2. That only shortens the log line and cannot throw. The profile success log concatenates refs and ref_earns, which may be null, and string concatenation just prints "null". That is useful in its own right, because putString with null clears those keys.

I also considered wrapping the golds parse in a try/catch to log a bad value. That would change a crash into silent recovery, which is a behaviour change the task does not ask for. Logging the raw value before the parse gives the diagnostic without changing that outcome. The comments stay accurate. The comment about Retrofit's null body still sits directly above the call whose check it describes, and getProfil's doc promise that failures leave everything unchanged still holds.

A unit test cannot easily see logcat. The behaviour worth pinning down is that nothing else moves. Under a Robolectric-style test with a fake RetrofitAPI, a null-body profile reply must leave the "golds" preference and the coin label untouched, and a failed offers call must leave the adapter's item count unchanged. The existing decimal assertions are unaffected, because decimal is not touched.

Callers see no difference. decimal keeps its signature and output, so the shop, profile, invite and leaderboard screens format numbers as before. LoginActivity and SplashActivity still start this activity the same way. The only new observable effect is log output under the activity's own tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,11 @@
      * is reassigned to the response list.
      */
     List<WanModal> offerList;
+
+    /**
+     * Log tag for the sign-in, profile and offers diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Groups thousands with commas, so 1500 gives "1,500".
@@ -102,9 +108,14 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         // Silent sign-in reuses an earlier Google session without any UI. On success the token
         // fetches the profile. On failure the client is signed out and LoginActivity is started.
-        mGoogleSignInClient.silentSignIn().addOnSuccessListener(account ->
-                getProfil(account.getIdToken())
-        ).addOnFailureListener(e -> {
+        mGoogleSignInClient.silentSignIn().addOnSuccessListener(account -> {
+            // The token itself is never logged, only whether one came back.
+            if (account.getIdToken() == null) {
+                Log.w(TAG, "Silent sign-in returned no ID token, profile request sent without one");
+            }
+            getProfil(account.getIdToken());
+        }).addOnFailureListener(e -> {
+            Log.w(TAG, "Silent sign-in failed, signing out and opening login", e);
             mGoogleSignInClient.signOut();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         });
@@ -149,33 +160,57 @@
                     // commit writes synchronously, so any fragment created after this point reads
                     // the new values.
                     edit.commit();
+                    // Logged before the parse so a malformed golds value is on record.
+                    Log.d(TAG, "Profile stored, golds " + res.getGolds()
+                            + ", refs " + res.getRefs() + ", ref_earns " + res.getRefgold());
                     // For example, golds "15400" parses to 15400, and decimal turns it into
                     // "15,400" for the cc string.
                     coins.setText(getString(R.string.cc, decimal(Integer.parseInt(res.getGolds()))));
+                } else if (res == null) {
+                    // Retrofit gives a null body for an unsuccessful response, so the status code
+                    // tells a rejected token apart from an empty answer.
+                    Log.w(TAG, "Profile request returned no body: HTTP " + response.code()
+                            + " " + response.message());
+                } else {
+                    Log.w(TAG, "Profile response has no golds value, stored profile left unchanged");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfilModal> call, Throwable t) {
+                // Network errors and unreadable bodies end here; the stored profile and the coin
+                // label keep their previous values.
+                Log.e(TAG, "Profile request failed", t);
             }
         });
     }
 
     private void getOffers() {
         RetrofitAPI retrofitAPI = ApiClient.getClient().create(RetrofitAPI.class);
+        String userId = pref.getString("user_id", "");
+        // The request is still sent with an empty id, as before; the warning only records that
+        // the preferences held none.
+        if (userId.isEmpty()) {
+            Log.w(TAG, "Requesting offers without a stored user_id");
+        }
         // Retrofit gives a null body for an unsuccessful response, so in that case the check below
         // keeps the current list unchanged.
-        retrofitAPI.getoffers(pref.getString("user_id", "")).enqueue(new Callback<List<WanModal>>() {
+        retrofitAPI.getoffers(userId).enqueue(new Callback<List<WanModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<WanModal>> call, Response<List<WanModal>> response) {
                 if (response.body() != null) {
                     offerList = response.body();
                     apiTaskAdapter.setItemList(offerList);
+                    Log.d(TAG, "Loaded " + offerList.size() + " offers");
+                } else {
+                    Log.w(TAG, "Offers request returned no body: HTTP " + response.code()
+                            + " " + response.message() + ", keeping " + offerList.size() + " offers");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<WanModal>> call, Throwable t) {
+                Log.e(TAG, "Offers request failed, keeping " + offerList.size() + " offers", t);
             }
         });
     }
